The join-rules test promises two things in its comment: unverified users are sent to real-name first, and a second application to the same company is refused. Only the first is checked. Nothing covers a real-named user who already has a pending application and applies again, so a regression that creates a duplicate staff record, or shows a false "申请已提交" success, would pass unnoticed. The test should cover that case. It should confirm the refusal leaves the application screen open, shows no success toast, and leaves exactly one untouched pending application in the store.

The test `joinGateAndSecondApplicationRefused` stops after the gate. It logs in a user created without a name, opens the join screen through `Router.toJoinCompanyActivity()`, and checks that the screen finishes itself and that a `PersonAuthorizeActivity` follows. The second half of its own comment, the refused second application, is never exercised. That comment is the gap I am closing. The store and the UI helpers already support it, so I only need to seed the right state and walk the application screen once more.

The fixture is close to `certifiedCompanyTakesPendingApplication`. I register a company with `register()` and certify it with `certified(e, user(e.legalPerson))`. Then I create a real-named applicant with `user("钱九")`, so the join flow lets it through instead of gating it. I give it a pending application straight in the store with `apply(c, u)`. Seeding the first application directly is better than driving it through the UI. It keeps the test focused on the refusal, and no earlier "申请已提交" toast exists that a later check could mistake for the new attempt.

From there the walk is the same as in the pending-application test. `openJoin(u, e)` logs in, opens 加入企业, searches, picks the company and confirms. `dialogClick("申请加入")` opens the application screen, where I type a remark and press 申请加入. `openJoin` logs in with `login(u, 0)`, and a pending applicant is probably not a member yet, so the user centre should list no company. That matches how the pending-application test treats a fresh applicant with no companies, though I still have to confirm the count holds for a user with an application waiting.

The hard part is knowing when the refused request has finished. The person-route test shows the pattern the app uses for refusals. The view models log the reason under the "LoginViewModel" tag and show nothing, and `waitLogged` polls `ShadowLog` for a message ending in a given reason. I don't want to pin the server's exact wording for a duplicate application, because this test is about the outcome and not the text. So I count the entries under that tag just before the click and wait until the count grows. The count has to be taken before `AppRun.click`, because the click idles the looper and the refusal could land during it. With a count taken before the click, the wait sees only what this request logged.

To keep one source for the tag, I lift the "LoginViewModel" string into a constant beside `seq`. `waitLogged` then reads that constant, and a small `refusals()` helper returns the number of entries logged under it. `waitLogged` keeps its behaviour exactly: it still matches the end of any message under the same tag, so the person-route token-mismatch test is unaffected. I update its doc comment so it points at the shared tag.

Once the wait returns, I assert what the user and the store should show. The application screen is not finishing, unlike after a successful application, where `apply.isFinishing()` is true. `AppRun.toast()` is not "申请已提交". In the store, exactly one staff record belongs to `u`, and it is the seeded `pending` object, still unapproved and still tied to `c.cid`. The count check is the one that catches a server that accepts a duplicate. The identity check catches a server that replaces the old record with a new one, which would also leave a count of one.

Here is how the two versions behave on the same input. With the test as it stands, the plain user is gated and the test ends. A server that stores a second `Store.Staff` for the same user and company passes, because no step ever reaches that path. With the new lines, the same server leaves two records whose `user == u`. The stream count is then 2 against the expected 1, and the test fails. A server that refuses correctly leaves a count of 1, logs one more entry under the tag, and keeps the screen open, so the test passes.

Other approaches are possible. I could make the second application through the UI twice in a row, but then the first "申请已提交" toast stays the latest toast, and the negative toast check would be meaningless until something else replaced it. I could also assert a specific refusal message, as the person-route test does. That would tie the test to wording the server may phrase differently, and I have no reliable text for it here. Waiting on any new log entry is probably the narrowest signal that the request completed and was refused.

One edge case matters. If the app shows a toast for this refusal instead of only logging, `refusals()` would never grow and the wait would time out. That would be a loud, correct failure, because it breaks the documented rule that view models only log refusals. Another edge case is the earlier gated part of the same test. It logs in as `plain` and leaves a `PersonAuthorizeActivity` started. `run.next()` already consumed that, and `openJoin` starts a fresh login screen, so the second half begins from a clean start.

Nothing outside this test changes. `waitLogged` keeps its signature and matching rule. The new constant is private, and the new helper only reads logs, so the other tests see no difference.

@@ -65,6 +65,8 @@
      * seq++.
      */
     private static int seq = (int) (System.nanoTime() % 90000);
+    /** The tag under which the view models log a refused request's reason. */
+    private static final String REFUSALS = "LoginViewModel";
     @Rule
     public final AppRun run = new AppRun();
     /**
@@ -391,6 +393,30 @@
         // form in its place.
         assertTrue(gated.isFinishing());
         assertEquals(PersonAuthorizeActivity.class, run.next().getClass());
+        // A real-named user that already has a pending application to a certified company applies
+        // again; the first application is seeded in the store, so no earlier success toast exists.
+        Store.Registered e = register();
+        Store.Company c = certified(e, user(e.legalPerson));
+        final Store.User u = user("钱九");
+        final Store.Staff pending = apply(c, u);
+        openJoin(u, e);
+        dialogClick("申请加入");
+        Activity apply = run.next();
+        AppRun.type(apply, "请输入备注（选填）", "财务部");
+        // Counted before the click, since the click idles and the refusal may land during it; the
+        // wait then sees only what this request logged.
+        final int before = refusals();
+        AppRun.click(apply, "申请加入");
+        AppRun.waitFor(() -> refusals() > before);
+        // The refusal leaves the application screen open and never shows the success toast.
+        assertFalse(apply.isFinishing());
+        assertFalse("申请已提交".equals(AppRun.toast()));
+        // The store still holds exactly the one seeded application, unapproved and for the same
+        // company: no duplicate was added and the old one was not replaced.
+        assertEquals(1, st.staff.values().stream().filter(x -> x.user == u).count());
+        assertTrue(st.staff.containsValue(pending));
+        assertFalse(pending.approved);
+        assertEquals(c.cid, pending.cid);
     }
 
     // ---- helpers
@@ -421,11 +447,16 @@
         return join;
     }
 
-    /** The view models log a refused request's reason (under this tag) and show nothing. */
+    /** The view models log a refused request's reason (under REFUSALS) and show nothing. */
     private static void waitLogged(final String reason) {
         // Matches the end of each message logged under that tag, since the reason follows other
         // text.
-        AppRun.waitFor(() -> ShadowLog.getLogsForTag("LoginViewModel").stream().anyMatch(l -> l.msg.endsWith(reason)));
+        AppRun.waitFor(() -> ShadowLog.getLogsForTag(REFUSALS).stream().anyMatch(l -> l.msg.endsWith(reason)));
+    }
+
+    /** How many refusals the view models have logged so far, whatever their reason. */
+    private static int refusals() {
+        return ShadowLog.getLogsForTag(REFUSALS).size();
     }
 
     private static void waitShows(final Activity a, final String text) {
